The list kinds of this holder keep three parallel lists ordered by a primary and a secondary value, and they grow without bound. A caller that only cares about the best few entries has to trim the three lists by hand after each insertion and keep them the same length. It should be possible to give a maximum entry count when creating a list-holding instance, so that it keeps only the entries that sort first. Existing construction and insertion must behave as they do now when no maximum is given. Kind 3 holds no such lists, so it should refuse a maximum.

Today `insertSorted` scans `first` for the first index where the new pair sorts before an existing one and inserts the name, primary and secondary values at that index in `first`, `third` and `second`. Nothing ever removes an entry, so each call makes all three lists one element longer. A holder used as a "best N" ranking has to be trimmed from outside, and the caller then has to remember that primaries live in `third` and secondaries in `second`. Getting that wrong puts the lists out of step, and the casts in the scan then read the wrong values.

The natural place for a cap is the holder itself. The cap is fixed when the object is built, so I add a `public final int limit` field. Zero means unbounded and any positive value is the maximum number of entries. A final value set at construction avoids the question of what a later setter should do to lists that are already longer than the new cap. A mutable setter would need its own trimming path, and it would let two holders that share lists after `clone` disagree about their size.

The existing `SortedPairList(int kind)` becomes a delegating call to a new `SortedPairList(int kind, int limit)` with a limit of 0. The body that builds three `ArrayList`s, or two `StateSnapshot`s and a list for kind 3, moves into the new constructor unchanged. The tests build `new SortedPairList(0)` and then call `insertSorted` four times, and this path stays exactly as before because a limit of 0 skips the new trimming. The new constructor rejects a negative limit with an `IllegalArgumentException`. It also rejects a non-zero limit for kind 3, because kind 3 keeps a `StateSnapshot` in `second` and `insertSorted` would fail on its casts there anyway. Accepting a limit that can never apply would only hide a mistake.

Because the field is final, every constructor must assign it. The adapter constructor (kind 1), the mediation constructor (kind 2) and the `StateSnapshot` constructor (kind 3) each get `limit = 0`. None of them holds parallel lists, so the value only keeps the field defined for them.

In `insertSorted` I keep the scan and the three `add` calls as they are, and then trim. If `limit > 0` and `first` now holds more than `limit` entries, I remove the last index from `first`, `third` and `second`. Each call adds exactly one entry, so the size can exceed the limit by at most one and a single `if` is enough. The index is an `int`, so the raw `List.remove` resolves to the positional overload and not `remove(Object)`, which matters here because the other lists hold boxed `Double`s. I considered returning early, before inserting, when the scan ends at an index at or beyond the limit. That saves three adds and three removes in the rejected case, but it splits the method into two paths. Removing the tail of an `ArrayList` is cheap, so one path that always inserts and then sheds the last entry is easier to read and to keep correct.

The tie rule carries over well. The scan comment says an exact tie lands after the existing entries. So when the list is full and a new pair equals the current last entry on both values, the new pair is the one that gets dropped, and the earlier entry keeps its place. The same happens for a pair that sorts after every kept entry: it is inserted at the end and removed straight away.

Take the inserts from the existing test, a (2,1), b (1,5), c (2,0) and d (2,1). With no limit, b goes to index 0 and c goes to index 1, since it ties a's primary with 0 < 1. d ties a on both values and lands after it, giving [b, c, a, d]. With a limit of 2, the third insert produces [b, c, a] and then drops a, leaving [b, c]. d then fails both comparisons at index 0 and at index 1 against c (2,0), because 1 < 0 is false. It is inserted at index 2 and dropped, so the lists stay [b, c] with primaries [1.0, 2.0] and secondaries [5.0, 0.0].

`clone` needs no logic change. For list kinds `super.clone()` copies fields, so the copy carries the same limit and, as now, shares the lists. Two holders that share lists also share the same cap, so neither can trim the other's view differently. For kind 3 the copy is built through the snapshot constructor, which sets 0, and that matches the original because kind 3 can never carry another value. I extend the comment in the default branch to say the limit is copied with the references, and I mention the optional cap in the class header so its description of the list kinds stays true.

Tests should pin the trace above with a limit of 2 and check that all three lists have length 2 with the values listed. A limit of 1 fed a better pair later should end up holding only that pair. A negative limit, and kind 3 with a limit of 1, should throw `IllegalArgumentException`, while kind 3 with a limit of 0 still builds. The existing unbounded case should keep producing [b, c, a, d], and a clone of a capped holder should report the same limit.

@@ -2,7 +2,8 @@
  * Holder whose kind decides what first, second and third contain. Kind 1 holds two custom-event
  * adapters and a listener, and kind 2 holds mediation objects. Kind 3 holds a StateSnapshot in
  * second, a copy of it in third and a list of snapshots in first. Any other kind holds three
- * parallel lists that insertSorted keeps ordered. clone makes a deep copy only for kind 3.
+ * parallel lists that insertSorted keeps ordered, optionally capped at a limit given to the
+ * constructor. clone makes a deep copy only for kind 3.
  */
 package app.core.util;
 
@@ -23,9 +24,25 @@
   public final Object first;
   public Object second;
   public Object third;
+  // Largest number of entries insertSorted keeps, or 0 when the lists grow without bound.
+  public final int limit;
 
   public SortedPairList(int kind) {
+    this(kind, 0);
+  }
+
+  // A positive limit caps the three lists at that many entries: once they are full, insertSorted
+  // drops whichever entry sorts last. A limit of 0 leaves them unbounded. Kind 3 holds no parallel
+  // lists, so it accepts no limit.
+  public SortedPairList(int kind, int limit) {
+    if (limit < 0) {
+      throw new IllegalArgumentException("limit must not be negative: " + limit);
+    }
+    if (kind == 3 && limit != 0) {
+      throw new IllegalArgumentException("kind 3 does not support a limit");
+    }
     this.kind = kind;
+    this.limit = limit;
     // Kinds other than 3 get three empty lists, while kind 3 gets two new StateSnapshot objects
     // and an empty list.
     if (kind != 3) {
@@ -41,6 +58,7 @@
 
   public SortedPairList(CustomEventAdapter adapter, CustomEventAdapter otherAdapter, MediationListener listener) {
     kind = 1;
+    limit = 0;
     third = adapter;
     first = otherAdapter;
     second = listener;
@@ -67,10 +85,19 @@
         ((List) first).add(i, name);
         ((List) third).add(i, primary);
         ((List) second).add(i, secondary);
+        // With a limit, a full list sheds its last entry. That is the new pair itself when it sorts
+        // after every kept entry or ties with the last one, so earlier entries win ties.
+        if (limit > 0 && ((List) first).size() > limit) {
+            int last = ((List) first).size() - 1;
+            ((List) first).remove(last);
+            ((List) third).remove(last);
+            ((List) second).remove(last);
+        }
     }
 
   public SortedPairList(MediationHandle mediationHandle, FrameworkAdRenderer frameworkAdRenderer, MediationHandleHolder mediationHandleHolder) {
     kind = 2;
+    limit = 0;
     first = mediationHandle;
     second = frameworkAdRenderer;
     third = mediationHandleHolder;
@@ -78,6 +105,7 @@
 
   public SortedPairList(StateSnapshot state) {
     kind = 3;
+    limit = 0;
     second = state;
     third = state.clone();
     first = new ArrayList<>();
@@ -98,8 +126,8 @@
         return stateSnapshot;
       }
       default:
-        // Other kinds use Object.clone, which copies the references, so the lists and objects are
-        // shared with the original.
+        // Other kinds use Object.clone, which copies the references and the limit, so the lists and
+        // objects are shared with the original under the same cap.
         return super.clone();
     }
   }
